Tapping the sort icon twice in quick succession when there is at most one pool stacks two identical info dialogs, so the user has to press OK twice. While an info dialog from this listener is still showing, further taps should do nothing.

When generalPools has one entry or none, onClick builds a fresh Dialog every time, either dialog or dialog2, gives it the OK button's DialogActionListener and calls show(). Nothing remembers that dialog once onClick returns. So a second tap that gets through before the first dialog takes focus goes through the same branch and shows another copy on top. I know the listener is attached once to the filter_img view, so a single instance handles every tap and can hold state between clicks.

My plan is to store the last info dialog in a private field on the listener and return at the top of onClick while that dialog isShowing(). Dialog.show() marks the dialog as showing before it returns, so the very next click sees it. Pressing OK goes through DialogActionListener, which probably dismisses the dialog, and then isShowing() is false again, so the icon works normally afterwards. I considered letting the fragment track this, but that means changing GeneralPoolFragment's fields. Rebuilding one shared dialog and only swapping its text would also work, but it changes how both branches are built. A field the listener owns keeps the change in this class.

The early return sits before the bottom-sheet handling. That is fine, because the tap that opened the info dialog has already handled the sheet. The sort-dialog branch never sets the field, so showSortDialog still runs for every tap with two or more pools. If an earlier info dialog was dismissed, the field still points at it, but isShowing() is false and nothing is blocked. Both branches have to record their dialog right after show(). Otherwise only one message would be protected. A test should click twice with one pool and expect a single dialog. After pressing OK, a third click should show the dialog again. With three pools, it should still reach showSortDialog.

For example, with generalPools holding one entry, two quick taps today create two dialogs that both show R.string.one_order_currently_sort. With the field, the first tap shows the dialog and stores it, and the second sees isShowing() true and returns, so one dialog remains. With an empty list the same applies to the R.string.no_orders_currently_sort dialog.

@@ -26,6 +26,8 @@
 
 public final class SortClickListener implements View.OnClickListener {
     public final GeneralPoolFragment fragment;
+    // The last info dialog shown by this listener, kept so repeated taps do not stack copies.
+    private Dialog infoDialog;
 
     public SortClickListener(GeneralPoolFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        // While an info dialog from an earlier tap is still on screen, further taps are ignored.
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            return;
+        }
         GeneralPoolFragment fragment = this.fragment;
         GeneralPoolFragment placeholder = GeneralPoolFragment.placeholder;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,6 +84,7 @@
             // show is called only after the OK button has its listener, so the dialog never
             // appears without a way to close it.
             dialog.show();
+            this.infoDialog = dialog;
         } else {
             Context context3 = fragment.getContext();
             Intrinsics.checkNotNull(context3);
@@ -100,6 +107,7 @@
             Button button2 = (Button) dialog2.findViewById(R.id.ok_button);
             button2.setOnClickListener(new DialogActionListener(dialog2, cancelDialogFunction2));
             dialog2.show();
+            this.infoDialog = dialog2;
         }
     }
 }
